The set-up code of the student selection screen also holds the whole decision about what the next button does: the missing-pick prompt, the hand-over to the gift screen and its three extras. That makes both parts harder to read and change. Screen creation should only wire the button, and the hand-over should stand on its own. The user must notice no difference.

Today the click handler for nextBtn is a multi-line lambda inside the screen's creation code, wedged between attaching the adapter to the list and starting the presenter. It does real work: it checks whether selected is null, shows a toast and stops if so, and otherwise builds an Intent with three extras and starts the next activity. None of that runs at creation time, yet anyone following the set-up order has to read through it to reach the presenter. The cause is simply that behaviour belonging to a later click is written in the middle of wiring.

I move that behaviour into a private method, openGiveAndWish, and leave a one-line listener that calls it. The null check goes along with the Intent rather than staying in the listener, because the two form one decision: either there is a contact to hand over or the user is asked for one. Splitting them would leave a method that is only safe after a check made somewhere else.

The method needs two inputs. The pick is already a field, so it reads selected directly, and it does so at click time exactly as the lambda does now; a contact chosen after the screen opens is still honoured. The code is a local variable that the presenter's ticket load also uses. I pass it as a parameter instead of turning it into a field, since a field would add state to the activity that only one method needs. Reading the intent extra a second time inside the method would be worse, as it would repeat the key and its fallback.

Two cases show that the behaviour holds. With code 3 and no contact clicked, the present lambda shows 请选择赠送对象 and returns without starting anything; the new method takes the same branch and does the same. With code 3 and a contact clicked, the present lambda starts GiveAndWishGiftActivity with FROM_ZL, 3 and that contact under FROM_KEY, VIRTUAL_GOOD_CODE and STUDENT_INFO; the new method puts the same values under the same keys. The context handed to the Intent is also the same, because this inside a lambda already means the enclosing activity. Pressing the button twice without picking still only prompts twice.

Nothing changes for those who open the screen: GiftListAdapter builds an Intent for the class, and the method is private, so no signature they depend on moves. The comment about the extras travels with the code it describes, and the method gets a short description of both outcomes. A test worth having presses the button first without a pick, expecting the prompt and no new activity, then clicks two contacts in turn and presses again, expecting the second contact and the unchanged code in the started intent. That pins down both the branch and the moment at which the pick is read.

@@ -55,24 +55,32 @@
         // Each click replaces the previous pick, so only the most recent contact is passed on.
         adapter.setItemClickListener(contacts -> selected = contacts);
         list.setAdapter(adapter);
-        findViewById(R.id.nextBtn).setOnClickListener(v -> {
-            if (selected == null) {
-                showToast("请选择赠送对象");
-                return;
-            }
-            // The next screen gets the source flag FROM_ZL, the good's code and the chosen
-            // contact, each under one of GiveAndWishGiftActivity's own keys.
-            Intent intent = new Intent(this, GiveAndWishGiftActivity.class);
-            intent.putExtra(GiveAndWishGiftActivity.FROM_KEY, GiveAndWishGiftActivity.FROM_ZL);
-            intent.putExtra(GiveAndWishGiftActivity.VIRTUAL_GOOD_CODE, code);
-            intent.putExtra(GiveAndWishGiftActivity.STUDENT_INFO, selected);
-            startActivity(intent);
-        });
+        findViewById(R.id.nextBtn).setOnClickListener(v -> openGiveAndWish(code));
         // The adapter exists before either load starts, so onGetClassConstact can fill it whenever
         // the contacts arrive.
         GiveSelectClassContactPresenter presenter = new GiveSelectClassContactPresenter(this);
         presenter.loadClassContacts();
         presenter.loadSoldGoodTickets(code);
+    }
+
+    /**
+     * Opens GiveAndWishGiftActivity for the contact picked last. Without a pick it only shows a
+     * toast that asks for one.
+     *
+     * @param code the virtual good's code, passed on as it is
+     */
+    private void openGiveAndWish(int code) {
+        if (selected == null) {
+            showToast("请选择赠送对象");
+            return;
+        }
+        // The next screen gets the source flag FROM_ZL, the good's code and the chosen
+        // contact, each under one of GiveAndWishGiftActivity's own keys.
+        Intent intent = new Intent(this, GiveAndWishGiftActivity.class);
+        intent.putExtra(GiveAndWishGiftActivity.FROM_KEY, GiveAndWishGiftActivity.FROM_ZL);
+        intent.putExtra(GiveAndWishGiftActivity.VIRTUAL_GOOD_CODE, code);
+        intent.putExtra(GiveAndWishGiftActivity.STUDENT_INFO, selected);
+        startActivity(intent);
     }
 
     @Override
